Binding a class row also works out what its push state means, through a variable filled in four different branches, so the status rules are hard to read apart from the view work. Separate the two, keeping every text that rows show today unchanged.

getView currently does two jobs. It fills the views of a row, and halfway through it turns the push status into the wording of the state column. That second job declares an unassigned state variable, fills it in one of four branches and only then hands it to the view. A reader who wants the meaning of a status has to follow that variable through the binding code, and a reader who wants the binding has to skip over the status rules.

The wording depends only on the record and on the activity's string resources, not on the row view or the position. I can therefore give it a small private method that takes the record and returns the text, with each branch returning its answer directly. getView then sets the state the same way it sets the class name, in one statement. I considered a switch on the status, but switching on a null Integer throws, so the null case would need its own check in front; the existing condition already treats null and 0 together. I also leave the three getString calls in their branches, since picking a resource id first would bring back the temporary variable I want to be rid of.

The results stay the same for every input. A record with status 2 gives the legacy_patient_push_failed text today through the variable, and afterwards the same text comes straight back from the method. A record with a null status and a null read status gives an empty string both ways. Any value other than null, 0, 1 or 2, say 5, still ends in the final branch and reads as waiting. The null test still comes before the comparison with 0, so unboxing remains safe.

The method stays private and nothing public changes its signature, so the activities that build this adapter, and the one that passes 0 or 2 to updatePushStatus, need no change. A test should go through getView and pin the state text for null, 0, 1, 2 and one other value, with the pushed case checked both with and without a read status.

@@ -65,20 +65,23 @@
         date.setVisibility(vo.isShowDate() ? View.VISIBLE : View.GONE);
         date.setText(vo.getTimeStr());
         ((TextView) convertView.findViewById(R.id.tv_push_class_name)).setText(vo.getClassName());
+        ((TextView) convertView.findViewById(R.id.tv_push_class_state)).setText(stateText(vo));
+        return convertView;
+    }
+
+    /** The state column's text: the read status once pushed, otherwise where the push stands. */
+    private String stateText(NursePushClassDetailVO vo) {
         Integer pushStatus = vo.getPushStatus();
-        String state;
         // A null pushStatus counts as 0 (pushed). A null read status leaves the state blank.
         if (pushStatus == null || pushStatus == 0) {
-            state = vo.getReadStatus() == null ? "" : vo.getReadStatus().getName();
+            return vo.getReadStatus() == null ? "" : vo.getReadStatus().getName();
         } else if (pushStatus == 1) {
-            state = activity.getString(R.string.legacy_patient_pushing);
+            return activity.getString(R.string.legacy_patient_pushing);
         } else if (pushStatus == 2) {
-            state = activity.getString(R.string.legacy_patient_push_failed);
+            return activity.getString(R.string.legacy_patient_push_failed);
         } else {
-            state = activity.getString(R.string.legacy_patient_push_waiting);
+            return activity.getString(R.string.legacy_patient_push_waiting);
         }
-        ((TextView) convertView.findViewById(R.id.tv_push_class_state)).setText(state);
-        return convertView;
     }
 
     /** The socket's answer for one push record: 0 pushed, 2 failed. */
